The editing tests leave several behaviours unchecked. Nothing shows that Apply leaves the board's saved copy alone, and the reboot-safe config is exactly what a careless Apply could overwrite. Nothing shows that Apply becomes usable again after a further edit: once the board matches the draft, the button reads Applied and is disabled, and a change made after that must be sendable. The Fahrenheit test only turns the unit on and never checks that it can be turned back. Cover these so a regression in any of them fails a test.

The tests drive MainActivity through ScreenDriver and read the fake board afterwards. Two copies of the config live on the board. `onTheBoard()` decodes `board.liveConfig()`, and its comment says that copy changes on Apply while `savedConfig()` changes only on Save. Only `saveEndsSavedToTheBoard` looks at the saved copy, and it decodes `board.savedConfig()` inline. Nothing checks the other half of that comment, that Apply by itself leaves the saved copy untouched. That half matters most, because the saved copy is what the board runs after a restart. An Apply that also saved would pass every test in the file as it stands.

I want to read the saved copy in more than one test, so I give it a small helper next to `onTheBoard()`, named `savedOnTheBoard()`. It decodes `board.savedConfig()` with the same `BleClient.decodeConfig` call already in use. `saveEndsSavedToTheBoard` switches to the helper. I also sharpen it: after Save, the saved copy should equal the live one in full, not just agree on `numLeds`. Apply put 12 LEDs live, and Save is described as storing what was applied, so the two decoded configs must match.

The new test for Apply alone reads the saved copy before anything happens. It then runs `applyTwelveLeds()` and checks three things. The live copy has 12 LEDs. The saved copy equals the snapshot taken at the start. The live and saved copies now differ. Taking the snapshot avoids assuming what the fake board starts with in its saved slot. The equality is exact and holds whatever that slot holds. The inequality follows as long as the starting config did not already have 12 LEDs. The screen shows 8 bars at the start, so the board it read from very probably has 8.

The second gap is the button's state after Apply. `applyWritesTheDraftAndReadsItBack` asserts that once the board matches the draft, the button reads Applied and is disabled. The reverse is never checked: an edit made after that must bring back an enabled Apply. Otherwise the user is stuck with a change that cannot be sent.

For that edit I avoid `screen.slide`. Slider indices are positional. `slide(6, 12)` means LED count at the top of the screen, while `slide(2, 8)` means field width only after scrolling to "Bus speed". After `apply()` the screen is scrolled down to Apply, so an index there is not reliably the LED count. Instead I scroll to "Fill from both ends" and tap it. The first test already pins down what that toggle does: tapping it once from the start clears `flags & 2` in the draft. That also tells me the applied default has it set.

So after `applyTwelveLeds()` and the tap, the draft has `flags & 2` equal to 0, while `onTheBoard().flags & 2` is still 2, since nothing was sent. Scrolling to Apply, the node with the exact text "Apply" must now be enabled. I use `AssertionsKt.assertIsEnabled`, the counterpart of the `assertIsNotEnabled` call already made here, with the same `hasText("Apply", false, false)` matcher. That matcher is exact rather than substring, so it cannot accidentally match "Applied". After a second `apply()`, the board has `flags & 2` equal to 0, equals the draft, and the screen shows "Applied" again.

`screen.shows` appears to match substrings: `shows("Not yet read off this car")` is used against a longer sentence. That is why I don't use `shows("Apply")` to test for the enabled button. It would pass on "Applied" as well.

The third gap is in `temperaturesInFahrenheitFromTheMenuAreKept`. It opens Settings, switches to Fahrenheit, checks the "fahrenheit" pref and the reading "191 °F", and ends with the menu open showing "Temperatures: °F". That leaves half of the toggle untested. I extend it to tap that menu item once more. Afterwards the pref must read false. I pass true as the default, so a missing key cannot make the check pass. The graph must show "88 °C" again. The reading and its Celsius text both appear earlier in the same test, so no new values are needed.

The numbers expected in the Apply-alone test, under the current lines and under mine: before Apply, live and saved both probably hold 8 LEDs. After Apply, live holds 12 and saved still holds 8, so `assertEquals(saved, savedOnTheBoard())` holds and `assertNotEquals(onTheBoard(), savedOnTheBoard())` holds. If Apply wrongly saved as well, the saved copy would hold 12 and the first check would fail. For the Save test after my change, live and saved both hold 12, so the full comparison passes. It would fail if Save wrote anything other than what the board is running.

No check is loosened. The one replaced line in the Save test keeps its 12-LED assertion and gains a stricter one. No production code changes. Every string and toggle I rely on, "Fill from both ends", "Apply", "Applied" and the temperature menu items, is already used elsewhere in this file.

@@ -60,6 +60,11 @@
         // liveConfig() is what the board runs now, which Apply changes; savedConfig() changes only
         // on Save.
         return BleClient.decodeConfig(board.liveConfig());
+    }
+
+    private Config savedOnTheBoard() {
+        // What the board starts with after a restart; only Save writes it.
+        return BleClient.decodeConfig(board.savedConfig());
     }
 
     @Test
@@ -172,6 +177,16 @@
     }
 
     @Test
+    public void applyLeavesTheSavedCopyUntilSave() {
+        Config saved = savedOnTheBoard();
+        applyTwelveLeds();
+        assertEquals(12, onTheBoard().numLeds);
+        // Apply changes only what the board runs now; the copy it restarts with is untouched.
+        assertEquals(saved, savedOnTheBoard());
+        assertNotEquals(onTheBoard(), savedOnTheBoard());
+    }
+
+    @Test
     public void saveEndsSavedToTheBoard() {
         applyTwelveLeds();
         screen.tap("Save");
@@ -179,7 +194,26 @@
         assertTrue(screen.shows("Saved to the board"));
         // Save stores on the board what was applied; it is read from the saved copy, not the live
         // one.
-        assertEquals(12, BleClient.decodeConfig(board.savedConfig()).numLeds);
+        assertEquals(12, savedOnTheBoard().numLeds);
+        assertEquals(onTheBoard(), savedOnTheBoard());
+    }
+
+    @Test
+    public void anEditAfterApplyEnablesApplyAgain() {
+        applyTwelveLeds();
+        assertTrue(screen.shows("Applied"));
+        screen.scrollTo("Fill from both ends");
+        screen.tap("Fill from both ends");
+        assertEquals(0, draft().flags & 2);
+        // Until Apply is tapped again the board keeps fill from both ends on.
+        assertEquals(2, onTheBoard().flags & 2);
+        screen.scrollTo("Apply");
+        // The draft no longer matches the board, so the button reads Apply and is enabled.
+        AssertionsKt.assertIsEnabled(rule.onNode(FiltersKt.hasText("Apply", false, false), false));
+        apply();
+        assertEquals(0, onTheBoard().flags & 2);
+        assertEquals(draft(), onTheBoard());
+        assertTrue(screen.shows("Applied"));
     }
 
     @Test
@@ -226,5 +260,9 @@
         assertTrue(vm().prefs.getBoolean("fahrenheit", false));
         screen.tap("Settings");
         assertTrue(screen.shows("Temperatures: °F"));
+        // Choosing it again goes back to Celsius, and that choice is kept too.
+        screen.tap("Temperatures: °F");
+        assertFalse(vm().prefs.getBoolean("fahrenheit", true));
+        assertTrue(screen.shows("88 °C"));
     }
 }
